The biome bridge for this server version repeats the same chunk write in five places: shift the block coordinates right by 2, set the biome in the chunk's biome index, then mark the chunk dirty. The single-location, bulk-location, block-list and both replace paths each copy it. A future fix to how a cell is addressed or how a change is recorded would have to be made five times, and one copy could easily be missed. I want the write expressed once, with every path using it. Results, resend behaviour and the checks each path performs must stay exactly as they are.

Every method here that changes a biome does the same three-part write on a chunk handle. It calls `getBiomeIndex()`, then `setBiome` with the block's x, y and z each shifted right by 2, and then `markDirty()`. This happens in `setLocationBiomeAndRefresh`, `setLocationsBiome`, `setBlocksBiome`, `replaceBlockBiome` and `replaceLocationsBiome`. The only differences are where the coordinates come from: `location.getBlockX()` and friends, or `block.getX()` and friends. The indentation also varies with nesting. The comment saying that marking dirty makes the biome change count as a chunk change sits on just one of the five copies, so a reader of the other four never sees why `markDirty` is there.

I want one private method that takes the chunk handle, the three block coordinates and the biome. It applies the `>> 2` shift, writes the cell and marks the handle dirty. Each of the five sites then becomes a single call, passing `nmsChunk.getHandle()` and its own coordinates. The explanatory comment moves into the method's doc, where it applies to every caller.

I considered folding more into the helper, but each option changes something:
- Taking a `Location` or a `Block` would need two overloads, because the block-list and `replaceBlockBiome` paths work from a `Block`.
- Taking the `CraftChunk` and doing the null-handle check inside would move the check away from the callers. The checks differ per caller: `setLocationBiomeAndRefresh` also requires a non-null biome, and the replace paths compare the current biome first. Those conditions are part of each method's contract, so they stay where they are.
- Including the resend is out, because when and where each path resends is exactly what differs between them.

So the helper is a plain write and nothing more.

Behaviour has to stay identical. The helper adds no null guard on the biome. `setLocationsBiome`, `setBlocksBiome` and both replace methods still pass whatever `lookupBiome` returned, including null for an unknown key, just as they do now. Only `setLocationBiomeAndRefresh` keeps its existing `biome != null` condition around the call. The equality checks in `replaceBlockBiome` and `replaceLocationsBiome` still run before the write. On a mismatch those methods still `return` or `continue` without writing. The resend calls sit outside the replaced lines and do not move.

There is one small difference in evaluation. The old code called `nmsChunk.getHandle()` once for `setBiome` and again for `markDirty`. Now it is called once and the result is reused for both. `CraftChunk.getHandle()` probably hands back the same chunk object on consecutive calls, so the write and the dirty mark still land on the same chunk. If anything, reusing one reference makes that guarantee explicit rather than assumed.

Two examples:
- A block at x = 13, y = 64, z = -1 passed to `setBlockBiome`. It goes through `setLocationBiomeAndRefresh` and writes cell (3, 16, -1) before and after, since `-1 >> 2` is still -1. Its chunk is marked dirty and then resent around that location.
- A list of blocks at x = 5, x = 9 and x = 20 with the same y and z, passed to `setBlocksBiome`. It writes cells with x 1, 2 and 5, marks both chunks dirty, and resends twice, centred on the blocks at x = 5 and x = 20. That is exactly what the comment beside the loop already promises.

The helper needs the server's `Chunk` type for its parameter. `Chunk` is already imported and already used for the `updatedChunks` list, and `BiomeBase` is imported too, so no new import is needed. The method is private, so nothing the interface exposes changes. The deprecated `registerBiome` and the packet code in `sendChunkUpdate` are untouched. The doc on `getBlockBiome`, which explains the shift by 2, stays accurate, because the helper applies the same shift.

A test should pin the write itself. Call each public setter and replacer on a loaded chunk, then read the biome back through `getBlockBiome` at the same block. Cover a negative coordinate so the floor behaviour of `>>` is exercised. Also check that the chunk reports itself dirty afterwards. For the replace paths, a mismatching expected biome must leave the stored biome unchanged. `replaceBlockBiome` must then send no packets, while `replaceLocationsBiome` still resends the first location's chunk.

@@ -114,11 +114,7 @@
         // The write is skipped when the chunk has no handle or the key is unknown, but with
         // refresh set the chunk is still resent.
         if (nmsChunk.getHandle() != null && biome != null) {
-            nmsChunk.getHandle()
-                    .getBiomeIndex()
-                    .setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biome);
-            // Marks the chunk dirty so the changed biome counts as a change to the chunk.
-            nmsChunk.getHandle().markDirty();
+            this.writeBiome(nmsChunk.getHandle(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), biome);
         }
         if (refresh) {
             this.resendChunkAt(location);
@@ -137,10 +133,7 @@
             Location location = (Location) iterator.next();
             CraftChunk nmsChunk = (CraftChunk) location.getChunk();
             if (nmsChunk.getHandle() != null) {
-                nmsChunk.getHandle()
-                        .getBiomeIndex()
-                        .setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biome);
-                nmsChunk.getHandle().markDirty();
+                this.writeBiome(nmsChunk.getHandle(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), biome);
             }
         }
         // Only the chunk of the first location is resent, so locations in other chunks reach
@@ -162,10 +155,7 @@
             Block block = (Block) iterator.next();
             CraftChunk nmsChunk = (CraftChunk) block.getChunk();
             if (nmsChunk.getHandle() != null) {
-                nmsChunk.getHandle()
-                        .getBiomeIndex()
-                        .setBiome(block.getX() >> 2, block.getY() >> 2, block.getZ() >> 2, biome);
-                nmsChunk.getHandle().markDirty();
+                this.writeBiome(nmsChunk.getHandle(), block.getX(), block.getY(), block.getZ(), biome);
             }
             // each chunk is sent once, after all blocks have been changed
             if (!updatedChunks.contains(nmsChunk.getHandle())) {
@@ -194,10 +184,7 @@
             if (!nmsChunk.getHandle().getBiomeIndex().getBiome(bukkitBlock.getX() >> 2, bukkitBlock.getY() >> 2, bukkitBlock.getZ() >> 2).equals(expectedBiome)) {
                 return;
             }
-            nmsChunk.getHandle()
-                    .getBiomeIndex()
-                    .setBiome(bukkitBlock.getX() >> 2, bukkitBlock.getY() >> 2, bukkitBlock.getZ() >> 2, biome);
-            nmsChunk.getHandle().markDirty();
+            this.writeBiome(nmsChunk.getHandle(), bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ(), biome);
         }
         this.resendChunkAt(bukkitBlock.getLocation());
     }
@@ -219,13 +206,20 @@
                                 .getBlockZ() >> 2).equals(expectedBiome)) {
                     continue;
                 }
-                nmsChunk.getHandle()
-                        .getBiomeIndex()
-                        .setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biome);
-                nmsChunk.getHandle().markDirty();
+                this.writeBiome(nmsChunk.getHandle(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), biome);
             }
         }
         this.resendChunkAt((Location) locations.get(0));
+    }
+
+    /**
+     * Writes biome into the handle's biome index at the cell holding the given block coordinates,
+     * each shifted right by 2, and marks the chunk dirty so the changed biome counts as a change to
+     * the chunk. Nothing is resent; callers decide when and where to refresh.
+     */
+    private void writeBiome(Chunk handle, int blockX, int blockY, int blockZ, BiomeBase biome) {
+        handle.getBiomeIndex().setBiome(blockX >> 2, blockY >> 2, blockZ >> 2, biome);
+        handle.markDirty();
     }
 
     /**
